The comments screen cannot recover once it starts without data. Opened offline, it shows the cached comments with a notice and stays that way: nothing is fetched when the connection comes back, and replying and paging stay unavailable. If the first fetch fails while online, the page stays blank even when cached comments exist. If a later page fails, scrolling down no longer asks for it again. A failed or early user-picture request also removes the loading spinner and shows an error toast while comments are still loading. The screen should fall back to the cache, refresh when connectivity returns, and keep its loading state straight.

Today the load starts in GetCommentsTask. Its doInBackground reads the cached rows for the post or thread, and onPostExecute chooses one of two paths. When online, it makes the spinner visible and requests page 1 of 20, and it throws the cached list away. When offline, it removes the spinner, renders the cached list with loadComments, and shows the no-network toast. After that nothing in the activity asks the server again. mCommentListModel stays null on the offline path. Because of that, onAppend does nothing and the writeComment branch of shouldOverrideUrlLoading consumes the link without opening the composer. The user has to leave the screen and come back to get live comments.

The error path has the matching gap. onErrorReceived removes the spinner, shows R.string.error_data_recieve and logs, whatever the method is. If page 1 fails, the WebView keeps whatever it had, which on the online path is nothing. The cached list that GetCommentsTask read has already been discarded, so the screen cannot fall back to it.

The same handler is shared by three requests: the user picture requested in onCreate, the post fetch started from a tapped link, and the comment pages. onResponseReceived also ends by removing commentSpinner for every method. So if the user picture comes back first, with or without an error, the spinner disappears while page 1 is still on its way. On error a misleading toast is shown as well. The spinner should belong only to the comments request.

Paging has a smaller weakness. onResponseReceived sets mWebView.setKeepOnAppending(true) after a later page arrives, and the "first load or later page" decision rests on that flag. CustomWebView probably clears the flag when it fires onAppend and relies on the response to set it again. When a later page fails, or onAppend finds no network and only shows a toast, nobody sets it again. The page then probably never asks for more.

The plan is to keep the cached list in a field, mCachedComments, set in GetCommentsTask.onPostExecute before the online/offline decision. A field mShowingCachedComments records that the page currently shows the cache, so a repeated failure does not render it again. The offline path behaves as before: it removes the spinner, renders the result even when empty, and shows the toast. It also marks the cache as shown and starts waiting for the network.

I wait for the network with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from startWaitingForNetwork and unregistered from stopWaitingForNetwork. Both are guarded by mWaitingForNetwork, so a double registration or an unregisterReceiver on a receiver that is not registered cannot happen. One detail matters here. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. If I acted on that, a first fetch that failed while the device is online would trigger an immediate refetch on every registration. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true. It acts only when it is still waiting, mCommentListModel is still null, and DataManager.isNetworkAvailable(getApplicationContext()) reports a connection. It then stops waiting and requests page 1. onDestroy calls stopWaitingForNetwork before super.onDestroy, so a finished activity leaves no registered receiver behind.

I considered polling, and I considered refetching from onResume. The code suggests neither fits well. onResume already pushes the font size into the page and runs on every return from the composer or the image viewer, so a refetch there would reload the page far too often. A connectivity broadcast fires exactly when the situation this covers can change.

The page-1 request moves out of GetCommentsTask into requestFirstPage so the receiver can reuse it. The request keeps its arguments: the original post id with the poster name when mEvent has a poster name, otherwise postId, always page 1 and 20 per page. The old else-if on mEvent == null collapses into a plain else with the same effect. requestFirstPage also calls mWebView.setKeepOnAppending(true) first. A retry may come after the user scrolled the cached page to the bottom, which probably cleared the flag. Without resetting it, the fresh page 1 would land in the later-page branch and read the still-null mCommentListModel. On the first load the flag is probably already true, since the normal first response depends on it, so the reset changes nothing there. On a retry the spinner has already been removed from commentFrame, so requestFirstPage falls back to the action bar indicator when findViewById finds no spinner.

onErrorReceived now looks at the method. For GET_USERPICS_REQUEST it only logs, because the bundled avatar from onResume stays and the comment load must not be disturbed. Every other failure shows the same toast as now and logs. For GET_COMMENTS_REQUEST with no fetched list yet, it removes the spinner, renders the cached comments if there are any and they are not already shown, and starts waiting for the network. For a failed later page it sets the append flag back to true so the next scroll retries. The onAppend branch that finds no network does the same after its toast. A failed post fetch keeps its toast, but it no longer removes the comments spinner.

In onResponseReceived, spinner removal moves into the GET_COMMENTS_REQUEST branch through a small helper, removeCommentSpinner, which also checks that commentFrame is there, as the offline path already did. The first-load branch also stops waiting and clears mShowingCachedComments, since a fetched page 1 replaces the cache on screen.

Take two examples. First, the screen opens offline with three cached comments. Today the three are rendered, the toast appears, and the screen stays like that. After the change the same three are rendered with the same toast. When the device reconnects, page 1 of 20 is requested, loadComments reloads the page with the fetched comments, and mCommentListModel is set, so replying and paging work. Second, the screen opens online, the user-picture request fails, and the comments are still loading. Today the spinner is removed and the data error toast appears. After the change the spinner stays and no toast appears until the comments reply or its error arrives.

Some edge cases remain. If page 1 fails and the cache is empty, the page stays blank with the toast, as today. I do not render the empty template, because its noComments text would claim there are no comments. A retry then waits for the next connectivity change. If the retry also fails, the cache is not rendered a second time and the receiver is registered again. A page-1 response that arrives after the activity is gone is not covered here; that is no different from today.

Tests should pin down several things. In an offline start followed by a connectivity broadcast, the last loaded page is the fetched one and mCommentListModel is non-null. A failed first fetch with cached rows renders those rows through loadDataWithBaseURL. A failed later page followed by another scroll to the bottom issues a second request for the same page number. A user-picture error leaves commentSpinner in the frame and shows no toast. The existing behaviour in the comments and push tests must stay as it is: appended pages and replies go through LJ.appendComment, a reply gets its level, and the push scenario loads mCommentListModel.

@@ -5,19 +5,25 @@
  * reply comes back to onResponseReceived, which caches, stores and renders it. Later pages and new
  * replies are pushed into the loaded page through LJ.appendComment rather than a full reload.
  * Links tapped in the page are routed to other activities, and the fields mCommentListModel and
- * mLink carry state between the WebView callbacks and the network callbacks.
+ * mLink carry state between the WebView callbacks and the network callbacks. When offline, or when
+ * page 1 cannot be fetched, the cached comments stand in and page 1 is asked for again once
+ * connectivity returns.
  */
 package com.galrirex.ibigdan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,6 +111,38 @@
      * Passed straight into the template context as "hideHint".
      */
     private boolean hideHint = false;
+    /**
+     * The comments read from the local database by GetCommentsTask, kept so they can stand in when
+     * the first network fetch fails.
+     */
+    private List<CommentModel> mCachedComments;
+    /**
+     * True while the page shows the cached list rather than a fetched one, so a second failure does
+     * not render it again.
+     */
+    private boolean mShowingCachedComments = false;
+    /**
+     * True while mConnectivityReceiver is registered, waiting to fetch page 1 again.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Asks for page 1 again when connectivity returns and no fetched list has arrived yet. The
+     * sticky broadcast delivered at registration only reports the state at that moment and is
+     * ignored, so a failure while online does not retry at once.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            if (mWaitingForNetwork && mCommentListModel == null
+                    && DataManager.isNetworkAvailable(getApplicationContext())){
+                stopWaitingForNetwork();
+                requestFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +246,9 @@
                             DataManager.getComments(postId, dtalkid, nextPageNumber, 20, CommentsActivity.this);
                         } else {
                             Toast.makeText(CommentsActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+                            // Lets the next scroll to the bottom ask for this page again, as a
+                            // failed page fetch does.
+                            mWebView.setKeepOnAppending(true);
                         }
                     } else {
                         Utils.log("No more data");
@@ -559,6 +600,8 @@
 
     @Override
     protected void onDestroy() {
+        // A finished screen no longer waits for the network.
+        stopWaitingForNetwork();
         super.onDestroy();
 
     }
@@ -592,6 +635,9 @@
             // replaces the model, rewrites the cache (true clears this post or thread first) and
             // renders the whole page.
             if (mWebView.isKeepOnAppending()){
+                // A fetched page 1 replaces any cached list on screen, so no retry is needed anymore.
+                stopWaitingForNetwork();
+                mShowingCachedComments = false;
                 mCommentListModel = (CommentsListModel)obj;
                 List<CommentModel> comments = ((CommentsListModel)obj).getComments();
                 new UpdateCommentsTask().execute((comments), true);
@@ -613,9 +659,10 @@
                 // The earlier pages stay in the model, so a reply to one of their comments finds it.
                 mCommentListModel.getComments().addAll(0, earlier);
             }
-        }
-        FrameLayout commentFrame = (FrameLayout)findViewById(R.id.commentFrame);
-        commentFrame.removeView(findViewById(R.id.commentSpinner));
+            // Only the comments reply ends the initial load; the user picture or a tapped post
+            // arriving first leaves the spinner in place.
+            removeCommentSpinner();
+        }
     }
 
     @Override
@@ -623,13 +670,83 @@
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * A failed user picture is only logged. Any other failure shows the data error notice; for
+     * comments, a failed page 1 falls back to the cached list and waits for the network, and a
+     * failed later page lets the next scroll to the bottom ask for it again.
+     */
     @Override
     public void onErrorReceived(Object error, String method) {
         setSupportProgressBarIndeterminateVisibility(false);
-        FrameLayout commentFrame = (FrameLayout)findViewById(R.id.commentFrame);
-        commentFrame.removeView(findViewById(R.id.commentSpinner));
+        if (DataManager.GET_USERPICS_REQUEST.equals(method)){
+            // The bundled avatar set in onResume stays, and the comment load is not disturbed.
+            Utils.log((String)error);
+            return;
+        }
         Toast.makeText(this, R.string.error_data_recieve, Toast.LENGTH_LONG).show();
         Utils.log((String)error);
+        if (DataManager.GET_COMMENTS_REQUEST.equals(method)){
+            if (mCommentListModel == null){
+                removeCommentSpinner();
+                showCachedComments();
+                startWaitingForNetwork();
+            } else {
+                mWebView.setKeepOnAppending(true);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of 20, by the original post id and poster name when the post has a poster
+     * name and by postId otherwise. The append flag is set first so the reply is taken as a first
+     * load even after the cached page was scrolled to the bottom.
+     */
+    private void requestFirstPage() {
+        mWebView.setKeepOnAppending(true);
+        ProgressBar spinner = (ProgressBar)findViewById(R.id.commentSpinner);
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            // The spinner is gone after an earlier attempt, so the action bar shows the progress.
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+        if (mEvent != null && mEvent.getPostername() != null){
+            DataManager.getComments(mEvent.getOriginalPostId(), dtalkid, 1, 20, mEvent.getPostername(), this);
+        } else {
+            DataManager.getComments(postId, dtalkid, 1, 20, this);
+        }
+    }
+
+    /**
+     * Renders the cached list after a failed page 1, unless it is already shown or empty; an empty
+     * cache would only claim that there are no comments.
+     */
+    private void showCachedComments() {
+        if (!mShowingCachedComments && mCachedComments != null && !mCachedComments.isEmpty()){
+            loadComments(mCachedComments);
+            mShowingCachedComments = true;
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!mWaitingForNetwork){
+            mWaitingForNetwork = true;
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork){
+            mWaitingForNetwork = false;
+            unregisterReceiver(mConnectivityReceiver);
+        }
+    }
+
+    private void removeCommentSpinner() {
+        FrameLayout commentFrame = (FrameLayout)findViewById(R.id.commentFrame);
+        if (commentFrame != null) {
+            commentFrame.removeView(findViewById(R.id.commentSpinner));
+        }
     }
 
     /**
@@ -685,34 +802,20 @@
         @Override
         protected void onPostExecute(List<CommentModel> result) {
             super.onPostExecute(result);
-            // When online, the cached list is not rendered; the spinner shows and page 1 of 20 is
-            // requested, and its reply goes to onResponseReceived.
+            // The cached list is kept so a failed first fetch can still show it.
+            mCachedComments = result;
+            // When online, the cached list is not rendered yet; the spinner shows and page 1 of 20
+            // is requested, and its reply goes to onResponseReceived.
             if (DataManager.isNetworkAvailable(getApplicationContext())){
-                ProgressBar spinner = (ProgressBar)findViewById(R.id.commentSpinner);
-                if (spinner != null) {
-                    spinner.setVisibility(View.VISIBLE);
-                }
-                if (mEvent != null){
-                    String posterName = mEvent.getPostername();
-                    // A post with a poster name is fetched by its original post id and that name;
-                    // otherwise it is fetched by postId.
-                    if (posterName == null){
-                        DataManager.getComments(postId, dtalkid, 1, 20, CommentsActivity.this);
-                    } else {
-                        DataManager.getComments(mEvent.getOriginalPostId(), dtalkid, 1, 20, posterName, CommentsActivity.this);
-                    }
-                } else if (mEvent == null) {
-                    DataManager.getComments(postId, dtalkid, 1, 20, CommentsActivity.this);
-                }
+                requestFirstPage();
             } else {
                 // When offline, the spinner is removed and the cached list is rendered, followed
-                // by a no-network notice.
-                FrameLayout commentFrame = (FrameLayout)findViewById(R.id.commentFrame);
-                if (commentFrame != null) {
-                    commentFrame.removeView(findViewById(R.id.commentSpinner));
-                }
+                // by a no-network notice; page 1 is fetched once connectivity returns.
+                removeCommentSpinner();
                 loadComments(result);
+                mShowingCachedComments = true;
                 Toast.makeText(CommentsActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
+                startWaitingForNetwork();
             }
         }
     }
